The expiry test's checks can pass without showing anything. The "kept without auto refresh" check runs after a plain sleep. The main looper never runs during that sleep, so a reload the layer posted there would go unseen. The auto-refresh check also accepts any change in the ids, including an empty layer caught in the middle of a reload. The test should give the layer time to act before claiming nothing happened, and it should wait for a full reload of the same stations. Looking up a station by name should also stop failing when a reload races the lookup.

The test sets an expiration interval of 1, then calls Thread.sleep(2500) and asserts that getGraphicIDs still equals the ids it read before. Elsewhere the class treats the main looper as the place where layer state moves: await calls idle between checks, and showMap idles so the map can process an added layer. A bare sleep never idles the looper. If the layer expired its features and posted a reload to the main thread, that reload would sit in the queue until after the assertion. So "without auto refresh, the expired features are kept" holds whether or not the layer behaves. The check cannot fail on the bug it names.

The second half has the opposite weakness. It turns auto refresh on and waits for !Arrays.equals(ids, l.getGraphicIDs()). A snapshot reload probably clears the layer before it adds the fetched features. The moment the layer is empty, getGraphicIDs gives null or an empty array, and Arrays.equals of the twelve old ids against that is false. The wait ends there. A layer that empties and never refills passes. So does one that refills only partly.

For the first half I want a wait that idles the main looper for a fixed time, not one that stops at a condition. await is the wrong tool, because its loop ends as soon as the condition is true. I will add a small static idleFor(long millis) next to await. It loops idle() and Thread.sleep(20) until the deadline, the same rhythm await uses. With idleFor(2500) in place of the sleep, a reload posted during the wait runs, and the unchanged-ids assertion means something. I also assert that the count is still 12, so a layer that emptied itself fails with a clear message.

For the second half the wait should end only on a finished reload. The condition becomes: the layer holds 12 graphics, and none of their ids is among the old ones. The existing comment already says reloaded graphics get new ids, so disjointness is the stronger form of that promise, not a new one. For this I add idSet(int[]), which turns ids into a Set<Integer> and treats null as empty, like graphics() does. Take the old ids 1 to 12 as an example. If the layer is briefly empty, the current condition is already true and the test moves on. Under the new condition, an empty set has size 0 and the wait goes on. Once twelve graphics with ids 13 to 24 are present, the size is 12 and no id overlaps, so the wait ends.

Auto refresh with an interval of 1 keeps reloading about every second until the interval is reset. Any read of the graphics after the wait can race a later clear. After setExpirationInterval(0) I want to check that the refetched features are the same stations. Helsinki's x should be 2776464 within 1, as the snapshot test already checks. find reads getGraphicIDs and then getGraphic for each id. If a reload removes a graphic between those two steps, getGraphic gives null, and find calls getAttributeValue on it and throws a NullPointerException. names already skips null graphics for exactly this reason, with a comment saying so. find should do the same: a missing graphic is skipped, and when none matches, find returns null as its javadoc says.

The test first awaits find(l, "Helsinki") != null and then checks the coordinate. That way a reload still in flight when the interval is reset cannot turn a correct layer into a failure. The same null skip also protects the other tests that call find after edits or selection, if the layer ever reloads under them. Their results do not change when no reload happens.

I considered wrapping the test in try/finally so the interval is reset even on failure. Each test builds a fresh map and layer in showMap, though, so a leftover interval cannot reach another test. That would be cleanup, not a fix to the checks.

No check gets looser. The unchanged-ids assertion stays and now runs after the looper has had its chance. The count check is new. The reload wait is strictly stronger than the old inequality. The new Helsinki position check confirms that the reload brings back the service's features and not something else. idSet uses only TreeSet from the standard library, and Set is already imported.

@@ -116,6 +116,18 @@
 		}
 	}
 
+	/**
+	 * Keeps the main looper idle for the given time, so anything the layer posts meanwhile gets to
+	 * run, unlike with a plain sleep.
+	 */
+	static void idleFor(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			idle();
+			Thread.sleep(20);
+		}
+	}
+
 	ArcGISFeatureLayer loaded(String service, MODE mode) throws Exception {
 		ArcGISFeatureLayer l = new ArcGISFeatureLayer(FeatureServiceHandler.url(service, 0), mode);
 		map.addLayer(l);
@@ -136,6 +148,14 @@
 		return g;
 	}
 
+	static Set<Integer> idSet(int[] ids) {
+		// Null, as from a layer without graphics, gives an empty set.
+		Set<Integer> set = new TreeSet<Integer>();
+		for (int id : ids == null ? new int[0] : ids)
+			set.add(id);
+		return set;
+	}
+
 	static Set<Object> names(Graphic[] graphics) {
 		// A TreeSet drops duplicate names, and Set equality lets it be compared with Set.of
 		// regardless of order.
@@ -147,11 +167,12 @@
 	}
 
 	/**
-	 * Returns the first graphic whose NAME matches, or null when none does.
+	 * Returns the first graphic whose NAME matches, or null when none does. Graphics removed by a
+	 * reload between reading the ids and the graphic are skipped.
 	 */
 	static Graphic find(GraphicsLayer l, String name) {
 		for (Graphic g : graphics(l))
-			if (name.equals(g.getAttributeValue("NAME")))
+			if (g != null && name.equals(g.getAttributeValue("NAME")))
 				return g;
 		return null;
 	}
@@ -185,14 +206,26 @@
 		ArcGISFeatureLayer l = loaded("expiry", MODE.SNAPSHOT);
 		int[] ids = l.getGraphicIDs();
 		l.setExpirationInterval(1);
-		Thread.sleep(2500);
+		// The looper is kept idle past the interval, so a reload the layer posted would run and
+		// show here; a plain sleep would leave the ids unchanged even if it did.
+		idleFor(2500);
 		// Without auto refresh, the expired features are kept and the ids are unchanged.
 		assertArrayEquals(ids, l.getGraphicIDs());
+		assertEquals(12, l.getNumberOfGraphics());
 		l.setAutoRefreshOnExpiration(true);
 		// Turning auto refresh on makes the layer fetch again, and the reloaded graphics get new
-		// ids.
-		await(() -> !Arrays.equals(ids, l.getGraphicIDs()));
+		// ids. The wait lasts until all 12 stations are back with ids none of the old graphics
+		// had, since a layer emptied in the middle of the reload also has different ids.
+		Set<Integer> old = idSet(ids);
+		await(() -> {
+			Set<Integer> now = idSet(l.getGraphicIDs());
+			return now.size() == 12 && now.stream().noneMatch(old::contains);
+		});
 		l.setExpirationInterval(0);
+		// The reloaded features are the same stations; a reload still in flight may clear them
+		// for a moment.
+		await(() -> find(l, "Helsinki") != null);
+		assertEquals(2776464, ((Point) find(l, "Helsinki").getGeometry()).getX(), 1);
 	}
 
 	@Test
